When sign-up is tapped with an invalid field, the form only scrolls to the first problem. Input focus stays wherever the user last was, so typing a correction can land in the wrong field, and if the failing field is already in view the tap seems to do little. The first failing field should be scrolled to and also be ready for input, with the checking order unchanged.

The tap handler walks an else-if chain of checks, and each failing branch does exactly one thing: it calls `StreamUtils.scrollToNestedView` for the field that failed. Nothing in those branches touches input focus. A user who last typed in the sign-up code and has a bad email is taken up to the email field, but the cursor is still in the code field. When the failing field is already at its target position, the scroll has no visible effect either, and whatever feedback remains comes from the field itself, probably through `hasError()`.

The response to a failure should therefore be two steps, focus and scroll, and it should be the same for every field. The scroll call is written out ten times with identical trailing arguments, so putting a second statement beside each copy would invite one branch to drift from the rest. I prefer one small private method that takes the failing view and does both, with each branch just naming its field. I considered collecting the failing field first and acting on it afterwards, but that reshapes the whole chain and re-indents the success path for no extra benefit. The conditions stay as they are, including the complex password test coming ahead of the password field's own error.

Order inside the method matters. When a child takes focus, an Android scroll view may move by itself to reveal it. If the explicit scroll ran first, that movement could override it, so I request focus first and let the existing scroll, with the same offset arguments, settle the final position.

Take `lookupEmail` null, valid names, an email field that reports an error, and the cursor in the sign-up code. Today the form scrolls to `emailField` and the next keystroke goes into the code. With the change `emailField` is asked to take focus, then the form scrolls to it, and typing goes to the email. Take also a required complex password with "abc" entered and rejected by the validator, everything earlier being fine: today there is only a scroll to `passwordField`, and afterwards that field gets focus as well. If `lookupEmail` is set, the email check is still skipped.

`requestFocus` returns false when a view cannot take focus, and I ignore that result because the scroll still happens, as it does now. The birthday field is the one to try by hand: it is probably backed by a picker, so it may decline focus or react to it in its own way. Requesting focus does not guarantee that the keyboard opens, and I do not force it. The sign-up fragment builds this listener with itself as the only argument, and that keeps working. A test should pin down that only the first failing field is focused when several fail, that the scroll follows the focus request, and that `updateCustomer` is not called in that case.

@@ -28,27 +28,27 @@
     public final void onClick(View view) {
         //check for errors on the visible fields.  Since we scroll through them, we want to scroll to the first error that we find.
         if (screen.firstNameField.hasError()) {
-            StreamUtils.scrollToNestedView(screen.firstNameField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.firstNameField);
         } else if (screen.lastNameField.hasError()) {
-            StreamUtils.scrollToNestedView(screen.lastNameField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.lastNameField);
         } else if (screen.lookupEmail == null && screen.emailField.hasError()) {
-            StreamUtils.scrollToNestedView(screen.emailField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.emailField);
         } else if (screen.phoneField.hasError()) {
-            StreamUtils.scrollToNestedView(screen.phoneField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.phoneField);
         } else if (screen.rewardsEnabled && screen.postalCodeField.hasError()) {
-            StreamUtils.scrollToNestedView(screen.postalCodeField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.postalCodeField);
         } else if (screen.rewardsEnabled && screen.birthDateField.hasError()) {
-            StreamUtils.scrollToNestedView(screen.birthDateField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.birthDateField);
         } else if (screen.signUpCodeField.hasError()) {
-            StreamUtils.scrollToNestedView(screen.signUpCodeField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.signUpCodeField);
         } else if (screen.settingsButler.isComplexPasswordRequired() && !screen.passwordValidator.isPasswordValid(screen.passwordField.getText())) {
             //check for complex password, which we'll have through settings butler at this point
-            StreamUtils.scrollToNestedView(screen.passwordField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.passwordField);
         } else if (screen.passwordField.hasError()) {
             //now we'll check for the regular password validation
-            StreamUtils.scrollToNestedView(screen.passwordField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.passwordField);
         } else if (screen.confirmPasswordField.hasError()) {
-            StreamUtils.scrollToNestedView(screen.confirmPasswordField, screen.infoContainer.getTop(), screen.scrollView, 0);
+            showFailingField(screen.confirmPasswordField);
         } else {
             //at this point we're good to go, we've checked everything.
             String email;
@@ -84,4 +84,13 @@
             screen.signUpCoordinator.updateCustomer(customer, screen.passwordField.getText(), signUpCode, screen.coordinatorCallback);
         }
     }
+
+    /**
+     * Moves input focus to a failing field and then scrolls to it. The scroll comes last so that
+     * it decides the final position, because taking focus can make the scroll view move as well.
+     */
+    private void showFailingField(View field) {
+        field.requestFocus();
+        StreamUtils.scrollToNestedView(field, screen.infoContainer.getTop(), screen.scrollView, 0);
+    }
 }
